The characteristics chooser loses the user's work when Android recreates the screen, for example on rotation or after the app is killed in the background. Ticks changed since opening vanish, and the list shows the values the caller passed in again, so pressing the filter button can apply a choice the user never made.

Ticks should survive recreation, including when the user has cleared every value, and when the screen is recreated again before the list has finished loading. A screen opened afresh must still start with the caller's selection, and the filter button must still report whatever is ticked.

The user's choices live in one place only: the `isSelected` flags of the `Selectable` objects inside the list items. Those are built during grouping, where each flag starts as `previouslySelectedCharacteristics.contains(it)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity loads its items again and seeds every flag from what the caller supplied at the start.

Take a caller that passes Weight "2 kg" as already selected. The user unticks it, ticks Color "red" and rotates the device. Under the present lines the rebuilt list has "2 kg" ticked and "red" unticked, because `contains` only knows the caller's list. If the user then presses the filter button without checking again, the event carries "2 kg". That is worse than an ordinary lost scroll position, since the wrong filter is applied silently.

The natural remedy is the activity's own saved state, because it covers both rotation and process death. Declaring configuration changes as handled in the manifest would only help with the first, and keeping the items in some retained object would only help with it too. The selection is also small, as only ticked values need storing, so it suits a bundle.

What to store needs some thought. I do not know from here whether `EquipmentCharacteristic` can be put in a bundle, although the caller's list probably travels to this screen in some such form. I would rather not depend on it. The grouping makes one group per name and uses `distinctBy { it.value }` inside it, so a name and a value together identify exactly one row. Two parallel string lists are therefore enough, and `Bundle` supports them directly. I am taking `name` to be a plain non-null string, which its use as the group title suggests.

With that, the rotation example saves names containing "Color" and values containing "red". On recreation these are zipped into a set holding the single pair of "Color" and "red". The "red" row matches and starts ticked; the pair of "Weight" and "2 kg" is not in the set and starts unticked, whatever the caller passed. The filter button then posts "red" alone.

The case that is easy to get wrong is a user who has unticked everything. The saved lists are then empty, and an empty restored set must mean that nothing is ticked, not that nothing is known. So `restoredTicks` is nullable: null falls back to `previouslySelectedCharacteristics`, while an empty set is respected. Had I merged the two meanings, clearing "2 kg" and rotating would bring "2 kg" back, which is the same fault in a smaller form.

The other delicate moment is a recreation while the request is still running. There are no items yet, so reading flags would give an empty selection, and saving that would wipe the user's choice on the second of two quick rotations. When the list has no items I therefore pass on the ticks restored earlier, if there are any, and otherwise save nothing, so that the caller's selection still applies next time. The same branch covers a load that failed or returned nothing, assuming the list view then reports no items, as it probably does.

Order matters in `onCreate`. The restored ticks have to be in place before the items load, because the grouping runs inside `Run.async` and consults them there. Assigning the field straight after `super.onCreate` guarantees that, and since nothing writes to it afterwards, the background read needs no further coordination. Saving never writes to the field either; it only reads the flags, or the field itself when the list has no items.

The click listener already has the expression that collects ticked characteristics, and saving needs exactly the same one. I move it into `tickedCharacteristics` so both use a single definition of what is ticked. The listener still posts the same list in the same event and then finishes. The decision on the initial flag likewise goes into a small `startsTicked` function, so the grouping line stays readable and the fallback rule is stated once.

For callers, the only difference is the selection reported after a recreation. The two public lists keep their names and types, so the bundle builder that injects them into the activity carries on as before, and the new field is private. A freshly opened screen has no saved bundle, so `startsTicked` evaluates the same `contains` check as today. The comments on `previouslySelectedCharacteristics` and in the grouping would become slightly false, so they need adjusting, and the header should mention that ticks are kept.

Tests should recreate the activity in four situations: with a changed selection, with everything cleared, twice in a row with the second recreation before loading completes, and before any load has completed on a fresh screen. The first should show the user's ticks, the second none, the third the ticks from before the first recreation, and the fourth the caller's list. A plain first opening should also be pinned, since it must keep honouring the caller's selection. It is worth checking in the manifest whether rotation really recreates this screen; if it does not, process death still exercises the same path.

@@ -3,7 +3,8 @@
  * shows each group as a list item whose values can be ticked. Both lateinit lists must be set
  * before the items load, because the request and the grouping read them. Values the user ticks are
  * stored in the Selectable flags inside the list items. The filter button collects those flags,
- * posts them through ActivityResultEventBus and closes the screen.
+ * posts them through ActivityResultEventBus and closes the screen. The ticks are also written to
+ * the saved instance state, so they survive when Android recreates the screen.
  */
 package ro.dradelin.equipment_catalog.equipment.characteristics.list
 
@@ -31,15 +32,28 @@
      */
     lateinit var equipmentRealModelIds: ArrayList<IntId<EquipmentRealModel>>
     /**
-     * Values that start out ticked.
+     * Values that start out ticked, unless restoredTicks holds the ticks of a recreated screen.
      */
     lateinit var previouslySelectedCharacteristics: ArrayList<EquipmentCharacteristic>
+    /**
+     * Name and value of every characteristic that was ticked before the screen was recreated. Null
+     * means that nothing was saved, empty means that the user had unticked everything.
+     */
+    private var restoredTicks: Set<Pair<String, String>>? = null
+
+    private companion object
+    {
+        const val STATE_TICKED_NAMES = "tickedNames"
+        const val STATE_TICKED_VALUES = "tickedValues"
+    }
 
     override fun layout() = R.layout.ec_activity_equipment_characteristics
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Must happen before the items load, because the grouping reads it.
+        restoredTicks = savedInstanceState?.let { readTicks(it) }
         binding.listView.setCellViewFactory { EquipmentGroupedCharacteristicsCellView(it) }
         binding.listView.setItemsFutureFactory {
             fun getEquipmentChracteristics(): List<EquipmentCharacteristic>
@@ -53,16 +67,48 @@
         binding.listView.loadItems()
 
         binding.filterButton.setOnClickListener {
-            // Reads the Selectable flags that the cell checkboxes write to, so it does not need to
-            // look at the views.
-            val selectedChars = binding.listView.items
-                .flatMap { grouped -> grouped.characteristics }
-                .filter { it.isSelected }
-                .map { it.item }
-
-            ActivityResultEventBus.post(OnEquipmentCharacteristicsChosenEvent(selectedChars))
+            ActivityResultEventBus.post(OnEquipmentCharacteristicsChosenEvent(tickedCharacteristics()))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without items there are no flags to read, for example while the request is running. Ticks
+        // restored earlier are passed on then, so a second recreation does not lose them.
+        val ticks: Collection<Pair<String, String>> = if (binding.listView.items.none()) {
+            restoredTicks ?: return
+        } else {
+            tickedCharacteristics().map { it.name to it.value }
+        }
+        outState.putStringArrayList(STATE_TICKED_NAMES, ArrayList(ticks.map { it.first }))
+        outState.putStringArrayList(STATE_TICKED_VALUES, ArrayList(ticks.map { it.second }))
+    }
+
+    private fun readTicks(state: Bundle): Set<Pair<String, String>>?
+    {
+        val names = state.getStringArrayList(STATE_TICKED_NAMES) ?: return null
+        val values = state.getStringArrayList(STATE_TICKED_VALUES) ?: return null
+        return names.zip(values).toSet()
+    }
+
+    /**
+     * Reads the Selectable flags that the cell checkboxes write to, so it does not need to look at
+     * the views.
+     */
+    private fun tickedCharacteristics(): List<EquipmentCharacteristic>
+    {
+        return binding.listView.items
+            .flatMap { grouped -> grouped.characteristics }
+            .filter { it.isSelected }
+            .map { it.item }
+    }
+
+    private fun startsTicked(characteristic: EquipmentCharacteristic): Boolean
+    {
+        val ticks = restoredTicks ?: return previouslySelectedCharacteristics.contains(characteristic)
+        return (characteristic.name to characteristic.value) in ticks
     }
 
     private fun List<EquipmentCharacteristic>.group(): List<GroupedEquipmentCharacteristics>
@@ -70,11 +116,11 @@
         // groupBy keeps the sorted order, so groups come out alphabetical. For example, Weight "10
         // kg", Color "red", Weight "2 kg", Weight "2 kg" give Color [red] and Weight [2 kg, 10
         // kg]. distinctBy keeps the first of the repeated values. A value starts ticked when
-        // previouslySelectedCharacteristics.contains returns true for it.
+        // startsTicked returns true for it.
         return sortedBy { it.name }.groupBy { it.name }.map { (name, values) ->
             GroupedEquipmentCharacteristics(
                 name,
-                values.distinctBy { it.value }.sorted().map { Selectable(it, previouslySelectedCharacteristics.contains(it)) }.toMutableList(),
+                values.distinctBy { it.value }.sorted().map { Selectable(it, startsTicked(it)) }.toMutableList(),
             )
         }
     }
